The homework photo grid can only remove pictures one at a time: every cell has its own delete button, and each tap reports a single URL. Clearing out several bad shots means repeating that for each one. I want a screen to be able to opt in to picking several photos. A long press starts picking, taps then add or remove photos instead of opening the preview, picked cells stand out, and the screen is told what is picked after every change. The screen must also be able to cancel picking. Photos that leave the list must not stay picked. Screens that do not opt in must behave exactly as they do today.

The cell today has two gestures. The delete button calls deleteImage with the one URL that its bind captured, and a tap on mrlImageLayout always builds an Intent for ImageActivity with every URL and the tapped position. Nothing in the adapter can express "these three photos", so a screen that wants a batch action has nothing to build on. The gap is in this class, because only the adapter knows which cell was touched and how each cell should look.

I keep the present division of work: the adapter reports and the owner of the list decides. It never removes items itself, and refreshImageLists stays the only way the contents change. Picking therefore ends in a callback that carries the picked URLs, and the screen does the deleting and then refreshes, just as it presumably does for a single photo now.

The obvious shortcut is a second method on DelImgListener, but that breaks existing code. HomeWorkTakeImageActivity implements that interface directly, so a new abstract method would stop it compiling. A separate SelectionListener with its own setter avoids this and also serves as the opt-in switch: while it is null, picking is off. I prefer that to a boolean flag beside a listener, since the two could disagree and leave cells selectable with nobody told about it.

For state I use a set of URLs and no extra mode flag. Picking is under way exactly while the set is not empty, so removing the last pick ends it and there is no second variable to keep in step. I choose a LinkedHashSet so that the callback reports photos in the order they were picked, which is predictable for a caller and easy to assert in a test.

Keying by URL and not by position matters because the contents can be replaced while picking is going on. A position means something else after a refresh, while the URL still names the same photo, and it is also what deleteImage already hands out. The cost is that if the same URL appears twice, both cells light up together and count as one pick. That is consistent with deletion, which cannot tell the two apart by its argument either.

An example shows the difference. Take the list a, b, c with a selection listener set. Under the present lines a long press on b has no handler of its own, and a tap on c opens ImageActivity with "smblog.extra.begin_postion" set to 2. Under the new lines the long press on b reports a list holding b, and the tap on c then reports b, c and opens nothing. Tapping b and then c again reports c and then an empty list, after which a tap opens the preview as before.

The second example is a refresh in the middle of picking. With b and c picked, suppose refreshImageLists receives a, c. Today the method only swaps the contents and redraws, and left that way the set would still hold b, a photo nobody can see or unpick. Intersecting the set with the new contents leaves c, and since that changes something, the listener hears c. If the new contents are only a, the listener hears an empty list, which is the natural signal for a screen to put away its batch controls after a delete. If no pick was lost, the listener is not called at all.

The click handler can stay almost as it is. When the set is not empty it toggles the URL and returns before the Intent is built; otherwise it runs the same code as now. The check happens at click time and not at bind time, so it uses the current state even if the cell was bound before picking started.

The long press needs a little care with recycled cells. Setting a long-click listener also marks a view as long-clickable, so a cell bound while picking was allowed would keep intercepting long presses after the feature is switched off. The bind therefore handles both cases: it installs the handler when there is a selection listener, and otherwise clears the handler and the long-clickable state. The handler returns true, which consumes the gesture and keeps the release from also counting as a tap on the same photo.

The delete button should not be live while several photos are picked, because it would act on one photo in the middle of a batch. I hide it with INVISIBLE so that the cell does not reflow. To bring it back I do not assume VISIBLE: the holder remembers the visibility the inflated layout gave it, and binding restores that. A screen that never picks anything therefore gets the layout's own value on each bind.

Picked cells need to look different, and the border is already set on every bind, so that is where I do it. An ordinary cell keeps the width from 2f and the colour "#EEEEEE"; a picked one gets 4f and "#33B5E5". Changing the width as well as the colour means that the mark does not depend on colour vision alone. Because both values are set on each bind, a recycled cell cannot carry over the look of its previous photo.

Toggling redraws through notifyDataSetChanged, which rebinds the visible cells and calls setUrl on them again. A refresh does the same thing today, so I expect AutoDownloadImgView to cope with a repeated URL, probably from a cache, but whether it flickers on a quick series of taps still has to be checked on a device. Updating a single cell would need a handle on the grid, which the adapter does not otherwise keep.

There is a short window between a change and the next layout in which an old cell can still be touched. A toggle therefore does nothing if the listener has been removed or the URL is no longer in the list. Together with clearing the set when the listener becomes null, this guarantees that a non-empty set always has a listener, so the reporting code can call it directly. The callback gets a fresh ArrayList, so a screen may keep it, or call refreshImageLists or cancel from inside the callback, without disturbing the list it was handed.

Tests should pin down the sequence of reported lists for picking, unpicking and cancelling, that cancelling with nothing picked reports nothing, and both refresh cases above. They should also bind a cell with no selection listener and check that a tap still launches ImageActivity with the right position, that the delete button still reports its URL, and that the cell is not long-clickable. One more case worth having is a recycled view that goes from a picked photo to an unpicked one and gets the ordinary border back. Picks live only in the adapter, so a screen that is recreated starts with none, which I think is acceptable for so short an interaction.

@@ -4,7 +4,9 @@
  * getView sizes each cell from the screen and the current orientation flag. Tapping the delete
  * button hands that cell's URL to the registered DelImgListener, and the adapter never removes
  * items itself, so the list changes only through refreshImageLists. Tapping the cell opens
- * ImageActivity with every URL and the tapped position.
+ * ImageActivity with every URL and the tapped position. Once a SelectionListener is set, a long
+ * press picks a cell; while any cell is picked, taps pick or unpick cells instead of opening
+ * ImageActivity, the delete buttons are hidden, and the listener hears of every change.
  */
 package com.Vellavio.mobile.homework.library.takeimage;
 
@@ -24,7 +26,9 @@
 import com.sybelio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkTakeImageAdapter extends BaseAdapter {
 
@@ -36,6 +40,15 @@
     private LayoutInflater inflater;
     private DelImgListener mListener;
     /**
+     * Null keeps picking switched off, and cells then ignore long presses.
+     */
+    private SelectionListener mSelectionListener;
+    /**
+     * The picked URLs in the order they were picked. Picking is under way while this is not empty,
+     * and it is only ever non-empty while mSelectionListener is set.
+     */
+    private final Set<String> mSelectedUrls = new LinkedHashSet<String>();
+    /**
      * -1 keeps the delete button image from the layout; any other value is applied as an image
      * resource on every bind.
      */
@@ -62,7 +75,12 @@
     public void refreshImageLists(List<String> imageUrlList) {
         mImageUrlList.clear();
         mImageUrlList.addAll(imageUrlList);
-        notifyDataSetChanged();
+        // A URL that is gone from the new list must not stay picked out of sight.
+        boolean selectionChanged = mSelectedUrls.retainAll(mImageUrlList);
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     public int getCount() {
@@ -91,6 +109,7 @@
             convertView = inflater.inflate(R.layout.student_item_homework_img, parent, false);
             holder.imageView = (AutoDownloadImgView) convertView.findViewById(R.id.student_photo_img);
             holder.deleteBtn = (ImageButton) convertView.findViewById(R.id.student_delete_btn);
+            holder.deleteBtnVisibility = holder.deleteBtn.getVisibility();
             holder.mrlImageLayout = (RelativeLayout) convertView.findViewById(R.id.student_image_item);
             convertView.setTag(holder);
         } else {
@@ -100,6 +119,10 @@
         if (mDeleteBtnDrawableId != -1) {
             holder.deleteBtn.setImageResource(mDeleteBtnDrawableId);
         }
+
+        // Deleting a single image makes no sense while several are being picked.
+        holder.deleteBtn.setVisibility(
+                mSelectedUrls.isEmpty() ? holder.deleteBtnVisibility : View.INVISIBLE);
 
         int totalHeight = 0;
         if (isLandscape) {
@@ -135,6 +158,10 @@
         holder.mrlImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSelectedUrls.isEmpty()) {
+                    toggleSelection(url);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ImageActivity.class);
                 // Each URL fills the big, small and id fields of its pager item alike.
                 List<ImageActivity.ImagePagerItem> imageList = new ArrayList<ImageActivity.ImagePagerItem>();
@@ -156,9 +183,26 @@
         });
 
 
+        if (mSelectionListener != null) {
+            holder.mrlImageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(url);
+                    return true;
+                }
+            });
+        } else {
+            // Setting a long click listener, even null, makes the view long-clickable, so that
+            // state is reset after the listener is cleared.
+            holder.mrlImageLayout.setOnLongClickListener(null);
+            holder.mrlImageLayout.setLongClickable(false);
+        }
+
+        // A picked cell gets a wider border as well as another color.
+        boolean isSelected = mSelectedUrls.contains(url);
         holder.imageView.setImageRoundSize(Utils.dip2px(mContext, 10f));
-        holder.imageView.setBorderWidth(Utils.dip2px(mContext, 2f));
-        int borderColor = Color.parseColor("#EEEEEE");
+        holder.imageView.setBorderWidth(Utils.dip2px(mContext, isSelected ? 4f : 2f));
+        int borderColor = Color.parseColor(isSelected ? "#33B5E5" : "#EEEEEE");
         holder.imageView.setBorderColor(borderColor);
         holder.imageView.setUrl(url);
         return convertView;
@@ -172,6 +216,10 @@
         private AutoDownloadImgView imageView;
         private ImageButton deleteBtn;
         private RelativeLayout mrlImageLayout;
+        /**
+         * The visibility the layout gave the delete button, restored when picking ends.
+         */
+        private int deleteBtnVisibility;
 
     }
 
@@ -183,6 +231,52 @@
         this.mDeleteBtnDrawableId = resId;
     }
 
+    /**
+     * Switches picking on, or off again with null, which also drops the current picks.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.mSelectionListener = listener;
+        if (listener == null) {
+            mSelectedUrls.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unpicks everything and so ends picking. The listener is told only if something was picked.
+     */
+    public void clearSelection() {
+        if (mSelectedUrls.isEmpty()) {
+            return;
+        }
+        mSelectedUrls.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(String url) {
+        // A cell can still be touched after a change and before it is bound again.
+        if (mSelectionListener == null || !mImageUrlList.contains(url)) {
+            return;
+        }
+        if (!mSelectedUrls.remove(url)) {
+            mSelectedUrls.add(url);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        mSelectionListener.onSelectionChanged(new ArrayList<String>(mSelectedUrls));
+    }
+
+    public interface SelectionListener {
+        /**
+         * Receives its own copy of the picked URLs in picking order; empty means picking ended.
+         */
+        void onSelectionChanged(List<String> selectedUrls);
+    }
+
     public interface DelImgListener {
         void deleteImage(String uri);
     }
